The pixel length slider can start on a position that is not on its own scale. Only a stored value above the maximum is corrected. A value below the minimum or between two steps is passed on unchanged, and a capped maximum can fall below the declared minimum. In addition, the Control keeps the old length even when the slider shows a lower one. The slider should always start inside its range and on a step counted from the minimum. Where the minimum exceeds the maximum, the maximum should win. The Control should carry the corrected minimum and length, so that both agree.

The present code corrects the stored length in one direction only. It reads `item` from the elements with a default of 1, lowers the value to `max` if it is greater, and hands `max`, `min`, `step` and `item` to `SeekDelegate.initView`. The comment above that check even says that values below `min` are left as they are. Nothing compares `min` with `max`, and nothing compares the value with `step`.

The second gap is between the slider and the Control. The capped `max` is written back into `item.elements`, and the comment there gives the reason: the same Control goes to the listener. The lowered value does not get that treatment. With `max` 2, `min` 1, `step` 1 and a stored `item` of 4, the slider is drawn at 2 while the Control still says 4. Whatever reads the Control next gets a length that the user does not see.

I want one rule for all of this: the slider is drawn with a consistent scale, and the Control carries the same numbers. The bounds have to be settled first. When `min` is above `max`, one of them must give way, and I let `max` win, because it may be the cap that comes from the group state. Raising `max` to `min` would keep the declared minimum, but it would also undo that cap. So the lower bound becomes `minOf(min, max)`.

With ordered bounds, the value is easy to place. I clamp it with `coerceIn`, which throws if the minimum is above the maximum, so the order of these two operations matters. Then I round down to a step counted from the lower bound. Rounding down is the safe direction, because the result can never pass `max` and never drops below the lower bound. Rounding to the nearest step could overshoot when the last step does not land on `max`. A `step` of 1 or less skips the rounding, which also keeps a zero step out of the remainder operation.

A few inputs show the difference. With `min` 1, `max` 4, `step` 2 and `item` 4, the present check does nothing, since 4 is not greater than 4, and the slider is given 4. Counted from 1 in steps of 2, the positions are 1 and 3, so the new code gives 3 and stores "3". With `min` 2, `max` 1, `step` 1 and `item` 4, the present code passes a minimum of 2, a maximum of 1 and a value of 1, which is an inverted range. The new code passes 1, 1 and 1, and the Control receives "1" for both `min` and `item`.

For the write-back I compare before storing. If the length and the minimum already fit, neither key is touched, so a Control without an `item` entry does not gain one merely because the default of 1 was used. The unconditional write of the capped `max` stays as it is. I considered correcting only the numbers given to the slider and leaving the Control alone, but that would keep the mismatch for `item` and add a new one for `min`.

Storing has a cost that I accept knowingly. A length lowered under a small cap does not return when the same Control is later mounted with a higher cap: today a stored 4 would be shown as 4 again, and afterwards it stays at the lowered value. A lowered `min` stays lowered in the same way. I prefer this to a Control that contradicts the slider, but it is a change that a user could notice.

Two things about other code still have to be checked. `SeekDelegate` probably counts its steps from `min`, and my rounding relies on that. Writing to the elements probably sends nothing to the device by itself, so the corrected length would take effect only when something next reads the Control. `ProcessFactory` creates the class with its no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down the settled value at each boundary: below the minimum, above the maximum, between two steps, and already valid. It should include a `step` of 0, which must not fail, and a `min` above `max`, which must collapse to a single position. It should also check the Control after `mount`, both that corrected entries match the slider and that an already valid `min` and `item` are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the slider labelled R.string.ctl_pixel_length from the Control's elements map and leaves
  * both drawing and change handling to SeekDelegate; mount stores the device first because initView
- * reads its group state to cap the maximum.
+ * reads its group state to cap the maximum. initView also moves the start value onto the slider's
+ * scale and writes corrected bounds and a corrected value back to the Control, so that the listener
+ * works with the numbers the slider shows.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -49,27 +51,53 @@
                     else -> mDevice.deviceCount - 1
                 }
                 // The capped max is written back into the elements, so the same Control handed to
-                // the listener carries it too.
+                // the listener carries it too; "min" and "item" follow once they are settled.
                 item.elements["max"] = max.toString()
             }
         }
-        var value = item.elements.getItem("item", 1)
-        // A stored value above the cap is pulled down, e.g. item 4 with max 2 shows 2; values
-        // below min are left as they are.
-        if (value > max) {
-            value = max
-        }
+        // A minimum above the maximum gives way to it, e.g. min 2 with max 1 leaves the single
+        // position 1.
+        val lowest = minOf(min, max)
+        val stored = item.elements.getItem("item", 1)
+        // A stored value off the scale is moved onto it, e.g. item 4 with max 2 shows 2.
+        val value = settle(stored, lowest, max, step)
+        // The listener gets the same Control, so it has to carry what the slider shows.
+        syncElement(item, "min", min, lowest)
+        syncElement(item, "item", stored, value)
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
                 "max" to max,
-                "min" to min,
+                "min" to lowest,
                 "step" to step,
                 "item" to value
             ), pUnit, com.mimerex.common.R.string.ctl_pixel_length, seek
         )
     }
 
+    /**
+     * Moves [value] to a position of the slider: into [min]..[max] first, then down to a step
+     * counted from [min], e.g. 4 on 1..4 with step 2 gives 3. A step of 1 or less needs no
+     * rounding. [min] must not be above [max].
+     */
+    private fun settle(value: Int, min: Int, max: Int, step: Int): Int {
+        val inRange = value.coerceIn(min, max)
+        if (step <= 1) {
+            return inRange
+        }
+        return inRange - (inRange - min) % step
+    }
+
+    /**
+     * Stores [settled] under [key] only if it differs from [current], so a Control that already
+     * fits the slider keeps its elements as they are.
+     */
+    private fun syncElement(item: Control, key: String, current: Int, settled: Int) {
+        if (settled != current) {
+            item.elements[key] = settled.toString()
+        }
+    }
+
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         SeekDelegate.initListener(helper, device, helper.getView(R.id.seekBar), item, byteCount = 1)
     }
